When the session init screen test fails, it says too little about why. A missing or duplicated route registration ends in a generic collection exception that names no route. An absent view model shows up as a failed cast. The check that a failed unlock closes the app reports only a bare assertion error, although the screen's stages run on and timing matters here. Each of these failures should say what was expected and what was found, and the close check should also show which stacks were set and when. What the test checks must stay the same.

The test has three points where it can fail for quite different reasons, and at each one the present lines discard the information that would tell the reasons apart. The lookup uses `single` with a predicate on the route name. The view model is fetched by two chained casts. The last check is an `assertTrue` without a message over `emptyList<ValueHolder>() in stacks`. All three fail when they should, so the correctness of the test is not in question. What is missing is the evidence at the moment of failure.

The route lookup is the clearest case. If the registered routes were named A and B, `single` would throw a `NoSuchElementException` saying that nothing matches the predicate, and neither A nor B would appear. If two routes shared the name SessionInitRoute, it would throw an `IllegalArgumentException` that again names nothing. I keep the flattened list in a local, use `singleOrNull`, and throw an `AssertionError` that prints every registered name. The first case then ends with `[A, B]`, and a duplicate shows the same name twice. An empty list prints as `[]`, which points at the Koin setup rather than at a renamed route. `singleOrNull` returns null both for no match and for several matches, so the requirement of exactly one route is as strict as before.

The view model line casts the keeper's entry to `InstanceKeeper.SimpleInstance<*>` and then casts its instance to `SplashViewModel`. If the screen never creates the view model, `get` returns null and the result is a `NullPointerException` about a cast. If the entry is wrapped differently, it is a `ClassCastException`. I use safe casts and one explicit failure that prints both the entry and the unwrapped instance. Two nulls then mean that nothing was stored under the key, while an entry with a null instance means that the wrapper is not the expected one, or that it wraps nothing.

The close check needs more than a message, because the list of stacks alone does not say when each one was set. The recording router stores only the resulting list, so a close that never happened and a push that came instead look alike in the report. I count the rendering rounds and let `updateStack` append the current round and the class names of the stack's entries to a log. If the only call came in round 3 and left one SessionInitRoute on the stack, the present failure is an `AssertionError` with no text. With the log it contains `round 3: [SessionInitRoute]`, and an empty stack would read `[]`. If there were no calls at all, the message says `none`.

I considered putting the contents of `stacks` straight into the message. That would depend on the `toString` of each `ValueHolder`, which I have not checked, and it would still lack the round. The simple class name is short and is enough to recognise a route. `stacks` itself stays as it is, because the membership check reads it and should not depend on parsing text.

The log is a `String` rather than a second mutable list, and that is deliberate. `assertTrue` receives its message eagerly, so the text is built on passing runs too. The stages may still be running at that point, probably on another thread in some cases. Iterating over a mutable list there could throw a `ConcurrentModificationException` and fail a test that would otherwise pass. Reading an immutable string cannot do that.

The counter starts at 0 and goes up at the start of each round, so a stack set while the scene is being created is logged as round 0, apart from those set during rendering. The idling, snapshot notification, render and sleep keep their order and number, which matters because the outcome depends on timing.

No new case is needed, since the conditions are the same ones and only their reports change. The comparison of `route.data` with `viewModel.splashRoute` also gets a short message, so that its expected and actual values come with the reason for comparing them. To try the reports by hand, it is enough to misspell the route name in the lookup for a moment and read the resulting list.

@@ -54,11 +54,24 @@
      * later pushes.
      */
     private val stacks = mutableListOf<List<ValueHolder>>()
+    /**
+     * Rendering round in progress; 0 while the scene is being created.
+     */
+    private var round = 0
+    /**
+     * One line per updateStack call, with its round and the stack it left, for failure messages.
+     * A string and not a list, so that a late call cannot disturb a message being built.
+     */
+    private var stackLog = ""
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = stack.any(predicate)
         override fun activeRoute() = stack.last()
         override fun activeScreen(): ComponentDescriptor? = null
-        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { stack = transform(stack); stacks += stack }
+        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) {
+            stack = transform(stack)
+            stacks += stack
+            stackLog += "\n  round $round: ${stack.map { it::class.simpleName }}"
+        }
         override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
@@ -70,9 +83,11 @@
 
     @Test
     fun theStartedAppsSessionInitScreenRunsItsStagesAndAFailedUnlockClosesTheApp() {
-        // Koin here is started by the application class named in Config. single throws unless
-        // exactly one registered route is named SessionInitRoute.
-        val config = KoinPlatform.getKoin().getAll<RouteSource>().flatMap { it.routes }.single { it.name == "SessionInitRoute" }
+        // Koin here is started by the application class named in Config. Exactly one registered
+        // route must be named SessionInitRoute; otherwise the failure lists the registered names.
+        val routes = KoinPlatform.getKoin().getAll<RouteSource>().flatMap { it.routes }
+        val config = routes.singleOrNull { it.name == "SessionInitRoute" }
+            ?: throw AssertionError("Expected exactly one route named SessionInitRoute, registered: ${routes.map { it.name }}")
         // The unlock screen's answer is waiting when the screen comes up: the user did not unlock.
         ResultRegistry.postResult(UnlockResult::class, UnlockResult.FailedUnlock(UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail))
         val scene = ImageComposeScene(width = 300, height = 600, density = Density(1f)) {
@@ -85,7 +100,9 @@
         var time = 0L
         // Ten rounds, each idling the main looper, flushing snapshot changes and rendering 100 ms
         // later on the scene's clock.
+        // The round is counted first, so that the stack log tells when each change came.
         fun frames() = repeat(10) {
+            round++
             shadowOf(Looper.getMainLooper()).idle()
             Snapshot.sendApplyNotifications()
             scene.render(time); time += 100_000_000L
@@ -95,12 +112,18 @@
             frames()
             // The keeper stores the view model wrapped as a SimpleInstance under its type key, so
             // it is unwrapped before the cast.
-            val viewModel = (context.instanceKeeper.get(typeOf<SplashViewModel>()) as InstanceKeeper.SimpleInstance<*>).instance as SplashViewModel
+            val entry = context.instanceKeeper.get(typeOf<SplashViewModel>())
+            val instance = (entry as? InstanceKeeper.SimpleInstance<*>)?.instance
+            val viewModel = instance as? SplashViewModel
+                ?: throw AssertionError("No SplashViewModel under its type key, keeper entry: $entry, unwrapped instance: $instance")
             // The route's data reaches the view model (its stages' state depends on timing here: no server answers).
-            assertEquals(route.data, viewModel.splashRoute)
+            assertEquals("The view model did not receive the route's data", route.data, viewModel.splashRoute)
             // The failed unlock went to the view model, whose close empties the stack (the stages, which go on without a server,
             // may open a screen after it).
-            assertTrue(emptyList<ValueHolder>() in stacks)
+            assertTrue(
+                "The failed unlock did not empty the stack within $round rounds, updateStack calls:" + stackLog.ifEmpty { " none" },
+                emptyList<ValueHolder>() in stacks,
+            )
         } finally {
             // Closed in finally so the scene is released even when an assertion fails.
             scene.close()
